Each weighted option that the random person generator offers for a person is assembled by hand: it creates a holder object, adds it to the list, and then sets its weight, label and listener one field at a time. That boilerplate appears six times. The same parent check is also written twice in a row, and the sibling count is fetched and cubed twice. Adding or tuning an option means copying that block and risking a missed field. Collapse the repetition so each option reads as one statement. Options, their order, weights, labels and the random choice must stay exactly as they are.

The private addRandomPersons(PersonList, Person) method builds a list of Data entries and draws one of them with findRandomData. The candidates, in order, are: create mother, create father, create a full sibling, create a half sibling with one new parent, create a child, and a no-op with weight 10. Every one of them is written the same way. It does new Data(), then datas.add(data), then assigns weight, actionName and actionListener on separate lines. The no-op does the same with only a weight, and then reuses its own variable data2 to hold the chosen result, which is confusing to read.

The two sibling options sit under identical conditions, each testing whether the mother or the father is non-null. Each calls person.getSiblings() and computes sibilings.size() * sibilings.size() * sibilings.size(). The only difference between the two weights is the base, 500 or 50. Nothing between those two blocks changes the tree, because the listeners only run after the choice is made. So both calls see the same sibling list and the same cube.

I want a small private helper that takes the list, a weight, an action name and a listener, builds the Data, fills all three fields and appends it. Every option then becomes one call whose anonymous listener is passed as the last argument. The listener bodies stay untouched and keep their indentation. The no-op becomes a call with a null name and a null listener. That matches what it holds today, since its actionName and actionListener were never assigned and default to null. The chosen entry gets its own local, chosen, instead of overwriting data2.

For the siblings, I merge the two identical if blocks into one. Inside it I fetch the sibling list once and compute the cube once in a local. The full-sibling option uses Math.max(0, 500 - siblingCube) and the half-sibling option uses Math.max(0, 50 - siblingCube). The order in which entries enter datas stays mother, father, sibling, half sibling, child, no-op. That order matters, because findData walks the list and returns the first entry whose running total exceeds the drawn index. The same draw must map to the same option as before.

I consider a larger abstraction: a helper for the shrinking-weight formula, or an overload of createPerson that takes a gender, since mother and father creation both force the gender afterwards. Both would be further cleanups, but they are different concerns. Folding the formula into a helper would also hide the differing exponents: the fourth power for children and the cube for siblings. I keep the weight expressions visible at each call site and limit this work to how options are assembled. I leave the loop in the public addRandomPersons alone. That loop fills person and weight rather than an action, so the new helper does not fit it, and its behaviour is what the debug controller depends on when it calls RandomPersonGenerator.addRandomPersons on the controller's person list.

The child option needs care, because its anonymous listener captures the final local children. That local and childCount must therefore be computed before the helper call rather than after the holder is created. Moving them above the call is harmless, since the old code also read them before assigning the listener. The comment on the no-op says that data2 is reused to hold the chosen option. That stops being true, so I trim it. The comment above the full sibling, which says it needs a parent to copy, now covers both sibling options, so I widen it. I keep the half-sibling comment with its numbers, because the formula it describes is unchanged.

Take a person with a mother, no father, two siblings and no children. Today the list holds father 1000, sibling 500 - 8 = 492, half sibling 50 - 8 = 42, child 1000 - 0 = 1000, and the no-op 10, for a total of 2544. A draw of 1500 runs past father's 1000, reaches 1492 after sibling and 1534 after half sibling, so it lands on the half sibling. After the change, the helper appends the same five entries with the same weights in the same order. The total is still 2544, and 1500 still selects the half sibling.

Take a person with no parents and three children. Neither sibling option is offered, because the merged condition is false, exactly as both separate conditions were before. The list is mother 1000, father 1000, child max(0, 1000 - 81) = 919, no-op 10. A draw of 2915 is first exceeded by the 2919 running total at the child entry, so the child is picked either way. Invoking the chosen listener with a null event is unchanged, and the no-op still has no listener and is skipped.

A test should seed a person in each parental state: none, mother only, father only, and both. It should then check that the option list has the same length, order, names and weights as before. Driving the choice with fixed indices through findData would pin the mapping from index to option. The no-op entry should still report a null action name in toString. Its null listener must still mean nothing happens, and its weight of 10 must still keep the total above zero, so findRandomData never returns null.

@@ -63,61 +63,44 @@
         // Each missing parent gets a fixed weight of 1000. The new parent's gender is then forced,
         // overriding the random one from createPerson.
         if (person.getMother() == null) {
-            Data data = new Data();
-            datas.add(data);
-            data.weight = 1000;
-            data.actionName = "Create mother";
-            data.actionListener = new ActionListener() {
+            addOption(datas, 1000, "Create mother", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     Person newPerson = createPerson(personList);
                     newPerson.setGender(Gender.FEMALE);
                     person.setMother(newPerson);
                 }
-            };
+            });
         }
         if (person.getFather() == null) {
-            Data data = new Data();
-            datas.add(data);
-            data.weight = 1000;
-            data.actionName = "Create father";
-            data.actionListener = new ActionListener() {
+            addOption(datas, 1000, "Create father", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     Person newPerson = createPerson(personList);
                     newPerson.setGender(Gender.MALE);
                     person.setFather(newPerson);
                 }
-            };
-        }
-
-        // A full sibling needs at least one parent to copy. Its weight is 500 minus the cube of
-        // the sibling count, so 7 siblings give 157 and 8 or more give 0.
+            });
+        }
+
+        // A full sibling and a half sibling both need at least one parent to copy. The full
+        // sibling's weight is 500 minus the cube of the sibling count, so 7 siblings give 157 and
+        // 8 or more give 0.
         if (person.getMother()!= null || person.getFather()!= null) {
-            Data data = new Data();
-            datas.add(data);
             List sibilings = person.getSiblings();
-            data.weight = Math.max(0, 500 - sibilings.size() * sibilings.size()  * sibilings.size());
-            data.actionName = "Create sibling";
-            data.actionListener = new ActionListener() {
+            int siblingCube = sibilings.size() * sibilings.size() * sibilings.size();
+            addOption(datas, Math.max(0, 500 - siblingCube), "Create sibling", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     Person newPerson = createPerson(personList);
                     newPerson.setMother(person.getMother());
                     newPerson.setFather(person.getFather());
                 }
-            };
-        }
-
-        if (person.getMother()!= null || person.getFather()!= null) {
-            Data data = new Data();
-            datas.add(data);
-            List sibilings = person.getSiblings();
+            });
+
             // Half siblings are rarer: the weight is 50 minus the cube of the sibling count, so 3
             // siblings give 23 and 4 or more give 0.
-            data.weight = Math.max(0, 50 - sibilings.size() * sibilings.size()  * sibilings.size());
-            data.actionName = "Create sibling new parent";
-            data.actionListener = new ActionListener() {
+            addOption(datas, Math.max(0, 50 - siblingCube), "Create sibling new parent", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     Person newPerson = createPerson(personList);
@@ -139,19 +122,15 @@
                         newPerson.setFather(person.getFather());
                     }
                 }
-            };
+            });
         }
         // The child weight is 1000 minus the fourth power of the child count, and null children
         // count as 0.
-        Data data = new Data();
-        datas.add(data);
         final List children = person.getChildren();
         int childCount = 0;
         if (children != null)
             childCount = children.size(); 
-        data.weight = Math.max(0, 1000 - childCount * childCount * childCount * childCount);
-        data.actionName = "Create child";
-        data.actionListener = new ActionListener() {
+        addOption(datas, Math.max(0, 1000 - childCount * childCount * childCount * childCount), "Create child", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Person newPerson = createPerson(personList);
@@ -171,19 +150,28 @@
                     newPerson.setFather(person);
                 }
             }
-        };
+        });
 
         // Adds a no-op option with weight 10 and no action, so a round can leave the tree
-        // unchanged. data2 is then reused to hold the chosen option.
-        Data data2 = new Data();
-        datas.add(data2);
-        data2.weight = 10;
-        data2 = findRandomData(datas);
+        // unchanged.
+        addOption(datas, 10, null, null);
+        Data chosen = findRandomData(datas);
 
         // The no-op's weight keeps the total above zero, so an option is always found. Only the
         // no-op lacks a listener.
-        if (data2.actionListener != null)
-            data2.actionListener.actionPerformed(null);
+        if (chosen.actionListener != null)
+            chosen.actionListener.actionPerformed(null);
+    }
+
+    /**
+     * Appends one weighted action option to datas. A null actionListener makes the option a no-op.
+     */
+    private static void addOption(List<Data> datas, int weight, String actionName, ActionListener actionListener) {
+        Data data = new Data();
+        datas.add(data);
+        data.weight = weight;
+        data.actionName = actionName;
+        data.actionListener = actionListener;
     }
 
     private static Person createPerson(PersonList personList) {
